The legal screen's report switch does not behave well when its view model is cleared or replaced. When the binding turns the switch to match a model, the change listener fires as if the user had tapped it. While no model is bound, the switch and the privacy container still accept taps that go nowhere.

Only a change made while the switch shows the current model's consent should reach the listener. Without a model, the switch should be off and disabled, the container should not be clickable, and the old model should not be kept alive. Consent must reflect a real answer.

The legal screen has two controls that depend on the view model: the privacy container, which takes a click listener, and the report switch, which shows the consent value. A pass of executeBindings brings both in line with the model. The case with a model bound once and kept works. The weak cases are a model that is cleared and a model that is swapped after the first pass.

The first problem is the write to the switch. The pass compares isChecked() with the consent value and calls setChecked when they differ. On the first pass this is quiet, because mCallback1 is attached after the sync. From then on the listener stays attached, and a CompoundButton calls its listener for any change of state, whoever makes it. So every later write by the binding looks to mCallback1 like a tap.

Take a concrete run. The first pass has happened with model A, whose consent is true, so the switch is on. Then setViewModel receives model B, whose consent is false. The pass sees true against false, calls setChecked(false), and mCallback1 runs with false. CheckedChangeListener reads mViewModel from the binding, which by now is B, so B is probably told that the user has just refused. The value happens to match, but nobody answered anything, and whatever B does on an answer probably happens too.

With a null model the same path is worse. The switch is on, setViewModel(null) arrives, consent defaults to false, and setChecked(false) calls mCallback1 while mViewModel is null. Whether CheckedChangeListener copes with that still has to be checked, but the binding should not be asking it in the first place.

The second problem is the interval between setViewModel and the pass. The model is stored at once, but the switch keeps showing the previous model's consent until the pass runs. A tap in that interval is an answer to what the screen shows, yet the listener looks up mViewModel and finds the new model. For consent, that is the wrong one to credit. The interval is probably short in most cases, but nothing in the setter bounds it.

The third problem is the state without a model. The switch stays enabled, so a user can turn it on and see it on while no model holds that answer. The container gets a null click listener, but View.setOnClickListener makes a view clickable even when the argument is null, so the container still reacts to touches and does nothing. The reusable click listener also keeps its value field pointing at the last model, so clearing the model does not release it.

I want one rule that covers the first two problems: a change counts only while the switch shows the consent of the current model. For that I record the model the switch shows, in mShownViewModel. The pass sets it to null before touching the switch and to the pass's model afterwards. ShownModelListener sits on the switch in place of mCallback1 and forwards a change only when the shown model is non-null and is the same object as mViewModel. A write by the pass, a pending swap and a missing model all fail that one test.

The obvious alternative is to remove the listener before setChecked and attach it again after. That silences the binding's own write, but it does nothing for a tap made before the pass. It would also replace the switch's listener on every model change, whereas the present code installs it only when the 0x2 flag is set. I prefer to keep that timing, so any code that installs its own listener later is affected exactly as before. A boolean for writing in progress has the same gap, and would need the model comparison beside it anyway.

I also considered putting the check inside CheckedChangeListener. It already knows the binding, but it has no way to tell which model the switch shows, and the binding is the only place that knows when it is writing. Keeping the rule here leaves that class alone. mCallback1 keeps its name, type and id 1, and it still does the real work once a change is passed on.

Going through the example again under the new lines: switch on, A shown, B set with consent false. Until the pass, the shown model is A and mViewModel is B, so a tap is dropped. In the pass the shown model becomes null, setChecked(false) fires ShownModelListener, which returns, and then B is recorded as shown. The switch is off and mCallback1 has not been called. The next tap turns it on and reaches mCallback1 with true, because B is now both shown and current.

A dropped tap does not leave the switch out of step, because the pending pass compares its state with the new model's consent and corrects it if needed. If the tap happens to land on the same value, nothing is written and the display is still right. Setting the same model again leaves the two references equal, so taps in that interval still go through. When other code calls setChecked on the switch while a model is shown, that is forwarded as today; I am only excluding the binding's own writes, not trying to recognise a finger.

For the state without a model, the pass disables the switch and enables it again once a model is bound. This is a visible change, and so is the container no longer being clickable, but both say honestly that there is nothing to act on. The call to setClickable has to come after setOnClickListener, since the latter would switch it back on. If the layout itself disables the switch, a bound model would now enable it; that is unlikely for a control meant to be used, but worth a look in the layout.

Dropping mViewModelLegalClickListener when the model is null is safe because the same pass then hands the container a null listener, and the next model simply gets a fresh one. I drop the whole listener instead of clearing its value, since onClick uses value without a check and I do not want an instance around that could fail there.

Tests should pin the outcomes with a model whose consent is known. After a first pass with consent true, swapping to a model with false must leave the switch off and the second model without any recorded answer. Clearing the model must give an unchecked, disabled switch and an unclickable container, and binding again must restore both. A toggle between setViewModel and the pass must reach neither model, and an ordinary toggle after the pass must reach the current one exactly once, which guards against making the filter too strict.

@@ -3,7 +3,11 @@
  * executeBindings then attaches a reusable click listener to the privacy container and syncs the
  * report switch with the model's consent value. The switch's change listener is a
  * CheckedChangeListener built with this binding, which implements its Host interface, and with the
- * id 1. That listener is attached only on a full invalidate.
+ * id 1. It sits behind a ShownModelListener, which is attached only on a full invalidate and
+ * passes a change on only while the switch shows the consent of the current model. The writes of
+ * executeBindings itself are therefore never taken for an answer by the user.
+ *
+ * Without a model the switch is off and disabled, and the privacy container is not clickable.
  */
 package app.binding;
 
@@ -50,6 +54,13 @@
     public final ConstraintLayout mboundView0;
     public LegalClickListener mViewModelLegalClickListener;
     public final CompoundButton.OnCheckedChangeListener mCallback1;
+    /** The listener that the switch itself holds. It hands accepted changes to mCallback1. */
+    public final ShownModelListener mShownModelListener;
+    /**
+     * The model whose consent the switch shows. It is null before the first pass, while a pass
+     * writes the switch, and after a pass without a model.
+     */
+    public LegalViewModel mShownViewModel;
 
     public LegalInfoBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 18 slots cover indexes 0 to 17.
@@ -82,9 +93,10 @@
         this.mboundView0.setTag(null);
         this.reportSwitch.setTag(null);
         setRootTag(root);
-        // Created after the views are assigned and before invalidateAll, because the first pass
-        // attaches it to the switch.
+        // Both are created after the views are assigned and before invalidateAll, because the
+        // first pass attaches the outer listener to the switch.
         mCallback1 = new CheckedChangeListener(this, 1);
+        mShownModelListener = new ShownModelListener(this, mCallback1);
         invalidateAll();
     }
     /**
@@ -111,6 +123,8 @@
     @Override
     public void setViewModel(LegalViewModel ViewModel) {
         // The model is stored before the flag is set, so the scheduled pass reads this model.
+        // Until that pass the switch still shows the consent of the previous model. A change made
+        // in between is no answer for the new model, and ShownModelListener drops it.
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -138,8 +152,8 @@
         LegalClickListener viewModelLegalClickListener = null;
 
         // 0x3 means a model change or invalidate-all. With a null model the listener stays null
-        // and consent stays false, so the container loses its click listener and the switch is
-        // turned off.
+        // and consent stays false, so the container loses its click listener and can no longer be
+        // clicked, and the switch is turned off and disabled.
         if ((dirtyFlags & 0x3L) != 0) {
 
 
@@ -150,23 +164,50 @@
 
 
                     viewModelConsentGiven = viewModel.getConsentGiven();
+                } else {
+                    // The reusable listener still refers to the last model. Dropping it lets that
+                    // model go, and the next model gets a new listener.
+                    mViewModelLegalClickListener = null;
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            this.constraintLayout.setOnClickListener(viewModelLegalClickListener);
-            // The switch is written only when its state differs, so it is never set to the value
-            // it already shows.
-            if (this.reportSwitch.isChecked() != viewModelConsentGiven) {
-                this.reportSwitch.setChecked(viewModelConsentGiven);
-            }
+            syncPrivacyContainer(viewModelLegalClickListener);
+            syncReportSwitch(viewModel, viewModelConsentGiven);
         }
         // Only invalidate-all sets 0x2, and setViewModel sets 0x1 alone. The final checked
         // listener is therefore attached on the first pass after construction and kept.
         if ((dirtyFlags & 0x2L) != 0) {
 
-            this.reportSwitch.setOnCheckedChangeListener(this.mCallback1);
-        }
+            this.reportSwitch.setOnCheckedChangeListener(this.mShownModelListener);
+        }
+    }
+
+    /**
+     * Gives the privacy container its click listener, or makes it inert when there is none.
+     */
+    private void syncPrivacyContainer(View.OnClickListener listener) {
+        this.constraintLayout.setOnClickListener(listener);
+        // setOnClickListener() makes a view clickable even when it is given null, so this has to
+        // come second.
+        this.constraintLayout.setClickable(listener != null);
+    }
+
+    /**
+     * Makes the switch show the consent of the given model. With a null model the switch is
+     * disabled, because there is nothing that could take an answer.
+     */
+    private void syncReportSwitch(LegalViewModel viewModel, boolean consentGiven) {
+        // setChecked() calls the attached listener. While no model counts as shown, that call is
+        // dropped and does not reach the model as an answer.
+        mShownViewModel = null;
+        // The switch is written only when its state differs, so it is never set to the value it
+        // already shows.
+        if (this.reportSwitch.isChecked() != consentGiven) {
+            this.reportSwitch.setChecked(consentGiven);
+        }
+        this.reportSwitch.setEnabled(viewModel != null);
+        mShownViewModel = viewModel;
     }
     // Listener Stub Implementations
     public static class LegalClickListener implements View.OnClickListener  {
@@ -181,6 +222,31 @@
             this.value.onPrivacyPolicyClick(arg0);
         }
     }
+    /**
+     * Passes a change of the report switch on only while the switch shows the consent of the
+     * binding's current model.
+     */
+    public static class ShownModelListener implements CompoundButton.OnCheckedChangeListener {
+        private final LegalInfoBindingImpl binding;
+        private final CompoundButton.OnCheckedChangeListener next;
+
+        public ShownModelListener(LegalInfoBindingImpl binding, CompoundButton.OnCheckedChangeListener next) {
+            this.binding = binding;
+            this.next = next;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            LegalViewModel shown = this.binding.mShownViewModel;
+            // Null means that there is no model or that executeBindings() is writing the switch.
+            // A different model means that a pass is still due, and that pass sets the switch to
+            // the consent of the new model.
+            if (shown == null || shown != this.binding.mViewModel) {
+                return;
+            }
+            this.next.onCheckedChanged(buttonView, isChecked);
+        }
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
